Looking up an overlay WebView for sendWebMsg, webVisible and changeWebParams is not safe today. These actions find the list position on the Cordova bridge thread but act on the UI thread later. In between, a queued rmWebView, addWebView or close can change the list. The script or layout change can then reach the wrong overlay, or the UI thread can crash on a stale position. The "success" reply can also go out for a view that is gone by the time the work runs. All overlay actions should find, act on and answer for the same overlay, and say "not found" when it no longer exists.

Today runJavascript, changeWebParams and webVisible share a two-stage pattern. On the thread that calls execute, they scan webArray for the matching "webViewId" and keep its position. They queue a Runnable holding only that position as finalIndex, and then send the reply at once with "success" or "未找到 webView". The Runnable later calls webArray.get(finalIndex) on the UI thread. The existing comment in runJavascript already admits that this depends on webArray keeping that entry until the Runnable runs.

Nothing guarantees that. webArray only changes on the UI thread. addWebView appends inside its Runnable, rmWebView removes inside its Runnable, and "close" clears the list inside its Runnable. A removal queued just before a sendWebMsg therefore runs after the position was found and before it is used. Suppose three overlays are registered with ids 5, 7 and 9, and the page calls rmWebView(5) and then sendWebMsg for id 7 with "onMsg(1)". The bridge thread finds 7 at position 1 and replies "success". rmWebView then removes position 0, so the list becomes 7, 9. The queued script reads position 1, gets the WebView for id 9, and runs "javascript:onMsg(1)" in the wrong page. If the page targets id 9 instead, position 2 is captured, and after the removal webArray.get(2) throws IndexOutOfBoundsException on the UI thread, which takes the app down.

The reply is also misleading in the simplest case. rmWebView(5) followed at once by sendWebMsg(5) can still reply "success", because the removal has not run when the bridge thread scans. The script then goes to whatever entry has slid into position 0.

There is also a plain memory-visibility problem. An ArrayList is written on one thread and read on another with no synchronisation. The bridge thread is not guaranteed to see entries that addWebView appended on the UI thread. In practice this can make a freshly added overlay report "未找到 webView".

rmWebView already shows the right shape. It runs the search, the removal and the reply together inside one Runnable on the UI thread, and its doc comment contrasts itself with the other lookups for that reason. I want every overlay action to follow that model. Each Runnable will look up the position, act on the view and send the reply in one go. Because all changes to webArray happen on the UI thread, a position found inside a Runnable stays valid until that Runnable returns.

I considered some alternatives. Wrapping webArray in synchronized blocks or using a concurrent list would fix visibility, but not the gap between finding the position and using it, which is the real bug. Capturing the WebView object instead of its position would stop the wrong-view case. It would still read the list from the wrong thread and still reply "success" for a view that rmWebView is about to destroy, and calling loadUrl on a destroyed WebView is not something I want to rely on. Moving everything onto the UI thread removes all three problems and matches how rmWebView, addWebView and "close" already work.

Since four methods will now do the same scan, I will move it into a small private helper, findWebIndex. It returns the first position whose "webViewId" matches, or -1, and it keeps the unboxing cast and its comment. A second private helper, sendWebResult, builds the reply all four use: status true, msg "success" when found or "未找到 webView" otherwise, keep-callback set. That keeps the reply format exactly as today: the same keys, the same texts and the same keep-callback flag. The helpers have no callers outside this class and change no public names.

In the new flow, runJavascript, changeWebParams and webVisible queue one Runnable unconditionally. Inside it they call findWebIndex. If the index is not -1 they fetch the WebView and do their work: the javascript: URL, the visibility toggle, or the layout params with the optional url and the forced VISIBLE. Then they call sendWebResult with whether the view was found. changeWebParams keeps its stop-at-first-missing-key reading of w, h, x and y, the dip2px conversion, and the top-right anchoring with x as the right margin and y as the top margin. The old outer check on webArray.size() > 0 goes away, because findWebIndex simply returns -1 on an empty list. The callback parameters and webViewId have to become final so the Runnable can capture them. That changes nothing for the execute branches that call these methods.

rmWebView keeps its behaviour but uses the two helpers. Its doc comment currently says "Unlike the other lookups". That becomes false, so I will reword it to say it works like the others. The comment about removal by index shifting later entries stays, since that is exactly why positions must not outlive a Runnable.

The header comment at the top says lookups scan the list and view changes are posted to the UI thread. I will reword it to say the lookup, the view change and the reply all happen on the UI thread, where the list itself changes. The webArray field comment will gain a sentence making that UI-thread rule explicit, so later code does not reintroduce a bridge-thread read. The comment in execute saying webArray is created before any branch so the lookup helpers can call size() on it stays true, because findWebIndex calls size() on it.

Callers will notice one thing. The reply to sendWebMsg, webVisible and changeWebParams no longer arrives immediately from the bridge thread. It arrives after the queued UI work, just as rmWebView and addWebView replies already do. Its content is unchanged, but "success" now means the overlay existed when the work was actually done. In the earlier example, rmWebView(5) followed by sendWebMsg(5) now replies "未找到 webView" and runs no script. rmWebView(5) followed by sendWebMsg(9) runs the script in the page for id 9 and replies "success", with no crash.

Ordering with "close" also becomes coherent. A sendWebMsg queued before "close" still reaches its view, because its Runnable runs first. One queued after "close" finds the cleared list and reports not found, instead of reading a position from before the clear.

A test should queue rmWebView for one id followed by each of the three other overlay actions for the same id, and assert the not-found reply and that no view is touched. It should also check the three-overlay case: removing the first and then targeting the last must hit the last overlay and not throw. A direct add, then sendWebMsg on the returned id, should still reply "success". changeWebParams with only "w" and "h" should still place the view flush top-right.

@@ -4,8 +4,9 @@
  * novel-reader actions on to MYFragmentActivity. execute picks a branch by action name, and most
  * branches reply with an OK result marked keep-callback, so one JavaScript callback can receive
  * many events. Overlay WebViews are kept in webArray as maps of the view and a generated id; every
- * lookup scans that list for the id, and all view changes are posted to the UI thread. "show"
- * creates contentView, which addWebView needs, and "jsCallback" registers the channel that
+ * lookup scans that list for the id on the UI thread, where the list also changes and where the
+ * view changes and replies happen. "show" creates contentView, which addWebView needs, and
+ * "jsCallback" registers the channel that
  * page-load, error and bridge events are sent to.
  */
 package com.mitario.sjon.adc.video;
@@ -88,7 +89,9 @@
     private RelativeLayout contentView;
     /**
      * Raw list of maps, each holding a "webView" and its Integer "webViewId", in the order they
-     * were added. Entries are removed by rmWebView, and the list is cleared by "close".
+     * were added. Entries are removed by rmWebView, and the list is cleared by "close". Every read
+     * and change happens on the UI thread, so a position found there stays valid for the rest of
+     * the same Runnable.
      */
     private ArrayList webArray;
     /**
@@ -666,50 +669,27 @@
     }
 
     /**
-     * Looks up the WebView by id with a linear scan and takes the first match. The script is
-     * queued on the UI thread, and the reply is sent at once. The reply has status true in both
-     * cases, with msg "success" when found or the not-found message otherwise.
-     */
-    private void runJavascript(final String jsString, int webViewId, CallbackContext callbackContext) {
+     * Looks up the WebView by id with a linear scan and takes the first match. The lookup, the
+     * script and the reply all run together on the UI thread. The reply has status true in both
+     * cases, with msg "success" when the view still existed at that moment or the not-found
+     * message otherwise.
+     */
+    private void runJavascript(final String jsString, final int webViewId, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
         if (activity != null) {
-            String callbackMsg = "未找到 webView";
-            if (webArray.size() > 0) {
-                int webIndex = -1;
-                for (int i = 0; i < webArray.size(); i++) {
-                    // The cast unboxes the Integer that addWebView stored under "webViewId".
-                    int itemId = (int) ((Map<String, Object>) webArray.get(i)).get("webViewId");
-                    if (itemId == webViewId) {
-                        webIndex = i;
-                        break;
-                    }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int webIndex = findWebIndex(webViewId);
+                    if (webIndex != -1) {
+                        WebView webView = ((Map<String, WebView>) webArray.get(webIndex)).get("webView");
+                        // The message is appended verbatim as a javascript: URL. For example,
+                        // "onMsg(1)" becomes "javascript:onMsg(1)".
+                        webView.loadUrl("javascript:" + jsString);
+                    }
+                    sendWebResult(webIndex != -1, callbackContext);
                 }
-
-                if (webIndex != -1) {
-                    final int finalIndex = webIndex;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index was found off the UI thread and is used once the Runnable
-                            // runs, so it relies on webArray keeping that entry until then.
-                            WebView webView = ((Map<String, WebView>) webArray.get(finalIndex)).get("webView");
-                            // The message is appended verbatim as a javascript: URL. For example,
-                            // "onMsg(1)" becomes "javascript:onMsg(1)".
-                            webView.loadUrl("javascript:" + jsString);
-                        }
-                    });
-                    callbackMsg = "success";
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", true);
-                jsonObject.put("msg", callbackMsg);
-            } catch (JSONException e) {
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            });
         }
     }
 
@@ -717,71 +697,51 @@
      * Moves and resizes an existing overlay and optionally loads a new url. The lookup, reply and
      * not-found handling follow runJavascript.
      */
-    private void changeWebParams(final JSONObject changeParams, final String url, int webViewId, CallbackContext callbackContext) {
+    private void changeWebParams(final JSONObject changeParams, final String url, final int webViewId, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
         if (activity != null) {
-            String callbackMsg = "未找到 webView";
-            if (webArray.size() > 0) {
-                int webIndex = -1;
-                for (int i = 0; i < webArray.size(); i++) {
-                    int itemId = (int) ((Map<String, Object>) webArray.get(i)).get("webViewId");
-                    if (itemId == webViewId) {
-                        webIndex = i;
-                        break;
-                    }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int webIndex = findWebIndex(webViewId);
+                    if (webIndex != -1) {
+                        WebView webView = ((Map<String, WebView>) webArray.get(webIndex)).get("webView");
+
+                        int w = 0, h = 0, x = 0, y = 0;
+                        try {
+                            // Reading stops at the first missing key. With only "w" and "h"
+                            // given, x and y stay 0, so the view sits flush in the top-right
+                            // corner.
+                            w = changeParams.getInt("w");
+                            h = changeParams.getInt("h");
+                            x = changeParams.getInt("x");
+                            y = changeParams.getInt("y");
+                        } catch (JSONException e) {
+
+                        }
+                        int finalW = dip2px(activity, w);
+                        int finalH = dip2px(activity, h);
+                        int finalX = dip2px(activity, x);
+                        int finalY = dip2px(activity, y);
+                        // Forces the view visible again even if webVisible had hidden it.
+                        webView.setVisibility(View.VISIBLE);
+                        if (url != null) {
+                            webView.loadUrl(url);
+                        }
+                        // 父视图为相对布局
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW, finalH);
+                        // 将WebView放在父视图中的右上角
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        // x is a right margin, measured from the parent's right edge, and y is
+                        // a top margin. With x = 10 dp on a density of 2.0, the view sits 20
+                        // px in from the right.
+                        lp.setMargins(0, finalY, finalX, 0);
+                        webView.setLayoutParams(lp);
+                    }
+                    sendWebResult(webIndex != -1, callbackContext);
                 }
-                if (webIndex != -1) {
-                    final int finalIndex = webIndex;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebView webView = ((Map<String, WebView>) webArray.get(finalIndex)).get("webView");
-
-                            int w = 0, h = 0, x = 0, y = 0;
-                            try {
-                                // Reading stops at the first missing key. With only "w" and "h"
-                                // given, x and y stay 0, so the view sits flush in the top-right
-                                // corner.
-                                w = changeParams.getInt("w");
-                                h = changeParams.getInt("h");
-                                x = changeParams.getInt("x");
-                                y = changeParams.getInt("y");
-                            } catch (JSONException e) {
-
-                            }
-                            int finalW = dip2px(activity, w);
-                            int finalH = dip2px(activity, h);
-                            int finalX = dip2px(activity, x);
-                            int finalY = dip2px(activity, y);
-                            // Forces the view visible again even if webVisible had hidden it.
-                            webView.setVisibility(View.VISIBLE);
-                            if (url != null) {
-                                webView.loadUrl(url);
-                            }
-                            // 父视图为相对布局
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW, finalH);
-                            // 将WebView放在父视图中的右上角
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            // x is a right margin, measured from the parent's right edge, and y is
-                            // a top margin. With x = 10 dp on a density of 2.0, the view sits 20
-                            // px in from the right.
-                            lp.setMargins(0, finalY, finalX, 0);
-                            webView.setLayoutParams(lp);
-                        }
-                    });
-                    callbackMsg = "success";
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", true);
-                jsonObject.put("msg", callbackMsg);
-            } catch (JSONException e) {
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            });
         }
     }
 
@@ -789,46 +749,25 @@
      * Toggles an overlay between VISIBLE and INVISIBLE, so a hidden view keeps its place in the
      * layout. The lookup and reply follow runJavascript.
      */
-    private void webVisible(final Boolean visible, int webViewId, CallbackContext callbackContext) {
+    private void webVisible(final Boolean visible, final int webViewId, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
         if (activity != null) {
-            String callbackMsg = "未找到 webView";
-            if (webArray.size() > 0) {
-                int webIndex = -1;
-                for (int i = 0; i < webArray.size(); i++) {
-                    int itemId = (int) ((Map<String, Object>) webArray.get(i)).get("webViewId");
-                    if (itemId == webViewId) {
-                        webIndex = i;
-                        break;
-                    }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int webIndex = findWebIndex(webViewId);
+                    if (webIndex != -1) {
+                        WebView webView = ((Map<String, WebView>) webArray.get(webIndex)).get("webView");
+
+                        if (visible) {
+                            webView.setVisibility(View.VISIBLE);
+                        } else {
+                            webView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    sendWebResult(webIndex != -1, callbackContext);
                 }
-
-                if (webIndex != -1) {
-                    final int finalIndex = webIndex;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebView webView = ((Map<String, WebView>) webArray.get(finalIndex)).get("webView");
-
-                            if (visible) {
-                                webView.setVisibility(View.VISIBLE);
-                            } else {
-                                webView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                    callbackMsg = "success";
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", true);
-                jsonObject.put("msg", callbackMsg);
-            } catch (JSONException e) {
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            });
         }
     }
 
@@ -961,7 +900,7 @@
     }
 
     /**
-     * Unlike the other lookups, the search, removal and reply all run together on the UI thread.
+     * Like the other lookups, the search, removal and reply all run together on the UI thread.
      * When the id is found, the view is detached, destroyed and dropped from webArray, and the
      * reply carries "success".
      */
@@ -971,46 +910,58 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String callbackMsg = "未找到 webView";
-                    if (webArray.size() > 0) {
-                        int webIndex = -1;
-                        for (int i = 0; i < webArray.size(); i++) {
-                            int itemId = (int) ((Map<String, Object>) webArray.get(i)).get("webViewId");
-                            if (itemId == webViewId) {
-                                webIndex = i;
-                                break;
+                    int webIndex = findWebIndex(webViewId);
+                    if (webIndex != -1) {
+                        WebView webView = ((Map<String, WebView>) webArray.get(webIndex)).get("webView");
+                        if (webView != null) {
+                            ViewParent parent = webView.getParent();
+                            if (parent != null) {
+                                ((ViewGroup) parent).removeView(webView);
                             }
-                        }
-
-                        if (webIndex != -1) {
-                            WebView webView = ((Map<String, WebView>) webArray.get(webIndex)).get("webView");
-                            if (webView != null) {
-                                ViewParent parent = webView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(webView);
-                                }
-                                webView.removeAllViews();
-                                webView.clearHistory();
-                                webView.destroy();
-                            }
-                            // Removing by index shifts later entries down. Ids stay stable because
-                            // every lookup matches on "webViewId", not on position.
-                            webArray.remove(webIndex);
-                            callbackMsg = "success";
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", true);
-                        jsonObject.put("msg", callbackMsg);
-                    } catch (JSONException e) {
-                    }
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
+                            webView.removeAllViews();
+                            webView.clearHistory();
+                            webView.destroy();
+                        }
+                        // Removing by index shifts later entries down. Ids stay stable because
+                        // every lookup matches on "webViewId", not on position.
+                        webArray.remove(webIndex);
+                    }
+                    sendWebResult(webIndex != -1, callbackContext);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first overlay registered under webViewId, or -1 when no entry
+     * has that id. It must be called on the UI thread, where every change to webArray happens, so
+     * the position stays valid for the rest of the same Runnable.
+     */
+    private int findWebIndex(int webViewId) {
+        for (int i = 0; i < webArray.size(); i++) {
+            // The cast unboxes the Integer that addWebView stored under "webViewId".
+            int itemId = (int) ((Map<String, Object>) webArray.get(i)).get("webViewId");
+            if (itemId == webViewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the reply shared by the overlay lookups: status true, with msg "success" when the
+     * overlay was found or the not-found message otherwise.
+     */
+    private void sendWebResult(boolean found, CallbackContext callbackContext) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", true);
+            jsonObject.put("msg", found ? "success" : "未找到 webView");
+        } catch (JSONException e) {
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
